Several healing-sound tests can pass without showing what they claim. The no-limit test looks at the sound at the very moment the timer is seen inactive, so a sound cut off shortly afterwards goes unnoticed, and it never takes away a limit chosen earlier. The countdown test would accept a label that never leaves 05:00, and the reopened-screen test would accept an icon that was on all along. Make each of these tests fail when the behaviour it names is broken. A few more seconds of run time are acceptable.

The weakest of these tests is withoutALimitNoCountdownRuns. It chooses row 0, plays a sound, waits until isTimerActivated is false and then asserts f_check_play once. The wait is for the absence of something, and with no limit that absence is probably there from the start or almost from the start. So the wait can end at once, and the assertion then describes the instant after the click and not a sound that plays on.

Take a service that wrongly treats "no limit" as a countdown of zero length. The timer goes inactive straight away, and the stop arrives a moment later through a posted message or another thread. Under the present lines isTimerActivated is false, the wait returns, f_check_play is still true and the test is green, although the user hears the sound die. With a watch that follows the wait, the same service fails at the first step at which f_check_play returns false.

The watch runs thirty steps of 100 milliseconds, which is three seconds, and checks both halves of the claim at each step: no active timer, and a sound still playing. I keep the existing wait in front of it, because the service may report an active timer briefly after play even without a limit, and I don't want to forbid that here. Only what follows the wait has to be steady.

Each step moves the main looper's clock by 100 milliseconds and also sleeps for the same real time. I would like to use the looper clock alone, since it costs nothing, but I don't know from these tests whether the countdown runs on the main looper or on a thread of its own. A looper-only watch would miss a stop that comes from a sleeping thread, and a sleep-only watch would miss one that is posted with a delay. Three real seconds per use is a fair price for covering both. Turning the wait round, so that idleUntil waits for a failure and runs into its limit, is no good alternative, because it would rest on what idleUntil does on a timeout.

Row 0 has a second problem. No limit is probably also how a fresh screen starts, so choosing it there may change nothing, and a dialog that ignores row 0 would pass. I want a separate case that chooses five minutes first, confirms the label reads 05:00, then chooses row 0 and plays. If the five minutes survive, the timer stays active and the case fails, either in the wait or at the first step of the watch. The existing case remains, since a first choice of no limit is worth holding as well.

Choosing twice in one test exposes a trap in chooseTimer. ShadowDialog.getLatestDialog returns the last dialog that was shown, even if it has been dismissed since. If the second tap on the timer button opened nothing, the helper would get the first HealingTimerDialog back, the instanceof check would pass, and the row would be set on a dead dialog. Asserting that the dialog is showing, right after the type check, closes that. The type check and its message stay as they are, so a wrong dialog is still named in the failure.

The countdown test has gaps of its own. It confirms that the timer is active after play(1) but not that anything plays, and its wait ends when f_check_play is false. If the sound never started while the timer did, the wait would be satisfied immediately. It also never asserts after the wait that the sounds have stopped, so its main claim rests on idleUntil failing when the 10000 milliseconds run out. That is probably what it does, but the test should say it itself. I assert f_check_play as true before the time is cut and as false after the wait.

The label check in that test is empty in a similar way. It expects 05:00 before the countdown and 05:00 after it, and the comment says the label returns to the chosen time. A label that is never updated reads 05:00 at both points and passes. Under the new lines such a label leaves the recorded flag false, and the test fails with the message that the label never left 05:00. A label that shows, say, 00:01 on the way sets the flag, and the final comparison then really means a return.

I record the movement inside the condition of the existing wait and not in a separate wait before it. With only two seconds on the clock, a separate wait could use up part of the countdown or sit until its limit if it just missed a change. Reading the label on every round costs nothing and leaves the 10000 milliseconds and the stopping condition as they are. The flag sits in a one-element array because a lambda can't assign a local variable.

In aReopenedScreenFollowsTheSoundsItStarts the only evidence is that the ib_play drawable is icon_play_on_2x after a tap. If the layout or the screen showed that icon from the beginning, the test would pass without the screen following anything. I check that the icon is a different one before the tap, and that the service counts exactly one playing sound after it, so the icon is tied to the sound this screen started.

Two points still have to be confirmed when the tests run. The watch assumes that the test sounds keep playing for three seconds, which probably holds because the sounds are meant to run under a five-minute timer, but it depends on how they are made playable. The icon check assumes that ib_play already has a drawable before anything plays. If either turns out false, the failure points at a real question about the fixture or the screen.

The label and the icon are now each read in more than one place, so each gets a small private helper, which keeps the assertions to one short line. The watch is shared by the two no-limit cases, and both declare InterruptedException because of the sleep. Everything stays within the tests, no existing expectation is loosened, and the screen and the service need no change for this.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.time.Duration;
 
 import activity.utility.sound.Activity_Utility_Healing;
 import activity.utility.sound.SoundFlow;
@@ -66,11 +69,37 @@
         // The dialog is the assertion message, so a failure shows what was opened instead of the
         // timer dialog.
         assertTrue(String.valueOf(dialog), dialog instanceof HealingTimerDialog);
+        // A dismissed dialog is still the latest one, so a second choice must not pick up the
+        // dialog of the first.
+        assertTrue("The timer dialog is not showing", dialog.isShowing());
         ((ListView) dialog.findViewById(R.id.listView1)).setItemChecked(row, true);
         SoundFlow.click(dialog.findViewById(R.id.btnPositive));
         // Idling the main looper lets the chosen time reach the screen's timer label before the
         // test reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String timerLabel() {
+        return ((TextView) screen.findViewById(R.id.tv_timer_time)).getText().toString();
+    }
+
+    private static int playIconOf(Activity_Utility_Healing shown) {
+        ImageButton play = shown.findViewById(R.id.ib_play);
+        return shadowOf(play.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Watches the service for three seconds, in which no countdown may run and the sound may not
+     * stop. Each step passes on the main looper's clock and in real time, so that a late stop is
+     * seen whether it is posted to the looper or comes from another thread.
+     */
+    private void assertPlaysOnWithoutCountdown() throws InterruptedException {
+        for (int step = 0; step < 30; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            assertFalse("A countdown is running", service.isTimerActivated());
+            assertTrue("The sound has stopped", service.f_check_play());
+        }
     }
 
     @Test
@@ -91,39 +120,63 @@
     @Test
     public void theEndOfTheCountdownStopsTheSounds() {
         chooseTimer(1); // 5 minutes
-        assertEquals("05:00", ((TextView) screen.findViewById(R.id.tv_timer_time)).getText().toString());
+        assertEquals("05:00", timerLabel());
         play(1);
+        assertTrue(service.f_check_play());
         assertTrue(service.isTimerActivated());
         // Cutting the remaining time to 2 seconds lets the countdown end well within the 10000 ms
         // wait.
         service.setTimeOfTimerInSecond(2); // the last two seconds of it
 
-        AppFlow.idleUntil(() -> !service.f_check_play(), 10000);
+        // The label is read on every round of the wait, so that a label that never moves is not
+        // taken for one that returns to 05:00.
+        boolean[] labelMoved = {false};
+        AppFlow.idleUntil(() -> {
+            labelMoved[0] |= !"05:00".equals(timerLabel());
+            return !service.f_check_play();
+        }, 10000);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.f_check_play());
         assertFalse(service.isTimerActivated());
+        assertTrue("The label never left 05:00", labelMoved[0]);
         // Once the countdown ends, the label returns to the chosen 05:00 rather than staying at
         // zero.
-        assertEquals("05:00", ((TextView) screen.findViewById(R.id.tv_timer_time)).getText().toString());
+        assertEquals("05:00", timerLabel());
     }
 
     @Test
-    public void withoutALimitNoCountdownRuns() {
-        // Row 0 sets no limit: the wait ends as soon as the timer is seen inactive, and the sound
-        // is still playing afterwards.
+    public void withoutALimitNoCountdownRuns() throws InterruptedException {
+        // Row 0 sets no limit: the wait ends as soon as the timer is seen inactive, and from then
+        // on it has to stay inactive while the sound plays on.
         chooseTimer(0);
         play(2);
         AppFlow.idleUntil(() -> !service.isTimerActivated(), 5000);
         assertTrue(service.f_check_play());
+        assertPlaysOnWithoutCountdown();
+    }
+
+    @Test
+    public void takingTheLimitAwayLeavesNoCountdown() throws InterruptedException {
+        // With 5 minutes chosen first, row 0 has a limit to take away and cannot pass by doing
+        // nothing.
+        chooseTimer(1);
+        assertEquals("05:00", timerLabel());
+        chooseTimer(0);
+        play(2);
+        AppFlow.idleUntil(() -> !service.isTimerActivated(), 5000);
+        assertPlaysOnWithoutCountdown();
     }
 
     @Test
     public void aReopenedScreenFollowsTheSoundsItStarts() {
         Activity_Utility_Healing reopened = AppFlow.launch(open);
+        // Were the icon on before anything plays, finding it on afterwards would prove nothing.
+        assertNotEquals(R.drawable.icon_play_on_2x, playIconOf(reopened));
         GridView grid = reopened.findViewById(R.id.gridview);
         SoundFlow.click(AppFlow.row(grid, 0).findViewById(R.id.btn_play));
-        ImageButton play = reopened.findViewById(R.id.ib_play);
+        assertEquals(1, service.checkPlaying());
         // A second screen instance follows a sound it started itself by showing the play-on icon.
-        assertEquals(R.drawable.icon_play_on_2x, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_play_on_2x, playIconOf(reopened));
     }
 
     @Test
